getClientId gives every caller the same fixed empty text and never looks at the store, although this class can already build, encrypt and store an id. Callers therefore cannot tell one install from another.

It should return a 15-digit id that stays the same across calls and restarts until the store is cleared, after which a new one appears. Callers should still get empty text for a null context, while authorization is missing, or when no id can be read or encrypted for storage. New ids must be plain digits whatever the device language, and evenly spread.

As it stands, getClientId sets a local to an empty string and returns it. It does not touch its context argument, the preferences or sClientId. Around it sit a method that decrypts a cached id, one that encrypts and saves an id, and one that builds a fresh id of CLIENT_ID_LEN characters. So the parts of a client id exist, but the public method that should join them does not. That is the gap I want to close.

The order I want is memory first, then the store, then a fresh id that is saved before it is handed out. The memory step is an unlocked read of the volatile sClientId. Everything after it runs under one lock and looks at sClientId again on entry. Without the lock, two threads making the first call together could each build an id, and one of them would go on using a value that the other has just overwritten.

Creating an id is a new effect for a method that has none today, so I want the isAuthorize check in front of it, ahead of even the memory read. If authorization goes away during the life of the process, the next call returns empty text again although sClientId still holds a value. A null context also returns empty text, as it does now. Those callers see no difference.

The rule for failures is that a caller gets either an id that has been passed on for storage or nothing. One alternative is to return a fresh id even when it cannot be encrypted. That looks friendlier, but such an id would change at every start and would count one install many times over. Empty text is what callers receive today, so they probably cope with it already. Nothing is remembered after a failure, so the next call tries again.

The key needs more care than the present lines give it. The read and the save each fetch it and each compare it with "error". If the key were unavailable during the read and available a moment later during the save, a good stored id would look missing and be overwritten. I therefore fetch the key once, stop there if it is empty or "error", and pass the same key to both methods. Their two separate log messages about a bad key become one.

The save method also has to report its outcome. Today it returns nothing, so a null from the encryption only leaves a log entry. Returning a boolean lets the caller withhold an id that was not written. The write itself stays with apply, which is asynchronous. If the process dies before the write reaches the disk, the id is lost and the next start builds another. I accept that small window rather than force a blocking write on whichever thread asks first.

A value that decrypts is not always an id. If the key has changed, the result may be null or may be unrelated text. I only trust a stored value of exactly 15 characters that are all between 0 and 9, and anything else is replaced by a fresh id. The check is that narrow because buildClientId is meant to produce six date digits and nine more digits, so a correct id always passes.

That check exposes a flaw in the builder. getTimeStamp makes its SimpleDateFormat without a locale, so the digits follow the device language. Under an Arabic locale that uses its own digits, the six date characters for 15 March 2024 are not ASCII. In UTF-8 they take twelve bytes, and replaceNonHexChar probably turns each of them into 0. The id would then be twelve zeros and nine digits, 21 characters in all. With Locale.US the same date gives 240315 and the total is 15.

Without that fix the feature would fail quietly on such devices. The first call would save a 21-character id, the next start would refuse it, and every start would bring a new one. So the locale belongs to this work and is not a side matter.

The nine remaining digits deserve a better source now that they will identify installs. The present code takes the absolute hash of a UUID string, pads it on the right with zeros and cuts it to nine characters. Hashes of 12345 and 123450 both become 123450000, and 2000000001 and 2000000007 both become 200000000. More than half of all possible hashes have ten digits, and those can only start with 1 or 2. Ids built on the same day would therefore collide more often than nine digits suggest.

I prefer to fold the two halves of the UUID together, drop the sign bit and take the remainder by one billion, padded on the left. A remainder of 12345 becomes 000012345 and 123450 becomes 000123450, so different remainders keep different texts. The special case of Integer.MIN_VALUE, where Math.abs stays negative and leaves a minus sign, goes away too. As no hash code is involved any longer, the private method takes a name that fits.

Clearing has to follow. clearPrefs only empties the preferences, which would leave the old id alive in sClientId for the rest of the process. I reset the field there, under the same lock and after the edit has gone through. If getting or editing the preferences throws, the error is swallowed as before and the field keeps its value, so memory still matches the store. clearStoreCache queues its work, so a call made before that task runs still sees the old id.

The stored format stays put. The id goes to the slot that any non-zero type selects, as the same hex CFB payload, and the version wipe runs as before ahead of the read. Two things have to be checked elsewhere. One is whether decryptAESWithCFB returns null for damaged hex, because if it throws, the catch in my new code returns empty text on every call. The other is whether any caller relies on always receiving empty text from getClientId.

A test should pin down that two calls return the same 15 digits, that the value survives a reset of sClientId, and that clearStoreCacheSync leads to a different one, barring a random repeat. It should also cover a null context, missing authorization, and a key of "error" with a valid id already stored, where the result is empty and the stored entry is untouched. A stored value of the wrong length should be replaced, and one run under an Arabic default locale should still give plain digits.

@@ -1,10 +1,12 @@
 /*
  * Handles a client id. It caches ids in one preferences file, encrypted with the CFB helpers in
  * CipherUtil under a key from PrivateConstants, builds fresh ids from a timestamp and a random
- * UUID hash, and can use a device IMEI read through reflection as the id. A cache read first
+ * UUID, and can use a device IMEI read through reflection as the id. A cache read first
  * checks a version entry and, when that entry is missing, wipes the old id keys once before
  * anything is decrypted. Cached ids sit in two slots chosen by an int type: 0, or any other value.
- * Clearing runs either on BrowserToolsThreadPool or on the caller's thread.
+ * getClientId ties these steps together: it returns the id in memory, else the stored one, else a
+ * fresh one that it stores first. Clearing runs either on BrowserToolsThreadPool or on the
+ * caller's thread, and drops the id in memory together with the stored ones.
  */
 package com.heytap.browser.tools.util;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import logging.AppLogger;
@@ -50,11 +53,30 @@
     private static final String CLIENT_ID_UNKNOWN = "unknown";
     private static final String CLIENT_ID_ZERO = "0";
 
+    /**
+     * Slot type under which getClientId keeps the ids that buildClientId makes.
+     */
+    private static final int TYPE_RANDOM = 1;
+
+    /**
+     * Held while an id is loaded, created or cleared, so that sClientId and the store change
+     * together and two first calls cannot create two ids.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * The id that getClientId returned last, or empty while none is loaded. Written under ID_LOCK
+     * and read without it.
+     */
     private static volatile String sClientId;
     /**
-     * The 6 date characters and 9 hash digits from buildClientId add up to exactly this length.
+     * The 6 date characters and 9 random digits from buildClientId add up to exactly this length.
      */
     private static final int CLIENT_ID_LEN = 15;
+    /**
+     * One more than the largest number that fits in the 9 random digits.
+     */
+    private static final long RANDOM_DIGITS_BOUND = 1000000000L;
 
     private static SharedPrefsProvider mSpFactory;
 
@@ -73,7 +95,7 @@
     /**
      * Runs the clear on the shared pool with the application context, so the queued task holds no
      * reference to a shorter-lived context. A null context, or a pool that is not alive, means
-     * nothing is cleared.
+     * nothing is cleared. Until the queued task has run, getClientId can still return the old id.
      */
     public static void clearStoreCache(Context context) {
         TraceWeaver.i(135445);
@@ -94,30 +116,93 @@
         clearPrefs(context);
     }
 
+    /**
+     * Returns the id of this install, which stays the same until the store is cleared. The result
+     * is empty for a null context, while the isAuthorize check fails, and when no id can be read
+     * or encrypted for storage. After such a failure the next call tries again.
+     */
     public static String getClientId(Context context) {
         TraceWeaver.i(135451);
-        String clientId2 = "";
+        if (context == null || !HeytapIdUtil.isAuthorize()) {
+            TraceWeaver.o(135451);
+            return "";
+        }
+        String clientId = sClientId;
+        if (TextUtils.isEmpty(clientId)) {
+            clientId = loadOrCreateClientId(context);
+        }
         TraceWeaver.o(135451);
-        return clientId2;
+        return clientId;
+    }
+
+    /**
+     * Takes the stored id, or builds and stores a fresh one when none is stored or the stored one
+     * is not usable. An id that cannot be encrypted for storage is not handed out, because it
+     * would change with every start of the process.
+     */
+    private static String loadOrCreateClientId(Context context) {
+        synchronized (ID_LOCK) {
+            // Another thread may have finished the same work while this one waited for the lock.
+            if (!TextUtils.isEmpty(sClientId)) {
+                return sClientId;
+            }
+            try {
+                // One key serves both the read and the save. Without a key a stored id cannot be
+                // told from a missing one, so nothing is built that could overwrite it.
+                String key = getCipherKey();
+                if (key == null) {
+                    return "";
+                }
+                String clientId = getLocalCachedClientId(context, TYPE_RANDOM, key);
+                if (!isWellFormedClientId(clientId)) {
+                    clientId = buildClientId();
+                    if (!saveClientIdToLocalCache(context, clientId, TYPE_RANDOM, key)) {
+                        return "";
+                    }
+                }
+                sClientId = clientId;
+                return clientId;
+            } catch (Throwable th) {
+                AppLogger.warn(TAG, th, "getClientId error");
+                return "";
+            }
+        }
     }
 
     /**
      * apply writes asynchronously, and any Throwable from getting or editing the prefs is
-     * swallowed, so the caller is not told about a failure.
+     * swallowed, so the caller is not told about a failure. The id in memory is dropped only after
+     * the edit went through, so it keeps matching the store.
      */
     private static void clearPrefs(Context context) {
-        try {
-            mSpFactory.getPrefs(context, PREF_CLIENT_ID).edit().clear().apply();
-        } catch (Throwable th) {
-        }
+        synchronized (ID_LOCK) {
+            try {
+                mSpFactory.getPrefs(context, PREF_CLIENT_ID).edit().clear().apply();
+                sClientId = "";
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Returns the PrivateConstants key, or null when it is empty or equal to "error", which both
+     * count as unavailable.
+     */
+    private static String getCipherKey() {
+        String key = PrivateConstants.getKeyForClientId();
+        if (TextUtils.isEmpty(key) || TextUtils.equals("error", key)) {
+            AppLogger.info(TAG, "client id key is unavailable");
+            return null;
+        }
+        return key;
     }
 
     /**
      * Type 0 reads the first id key and any other type reads the second. A non-empty stored value
-     * is hex of the IV plus ciphertext and is decrypted with the PrivateConstants key. A missing
-     * or empty value is returned as it is, null or empty.
-     */
-    private static String getLocalCachedClientId(Context context, int type) {
+     * is hex of the IV plus ciphertext and is decrypted with the given key. A missing or empty
+     * value is returned as it is, null or empty. The decrypted text is not checked here.
+     */
+    private static String getLocalCachedClientId(Context context, int type, String key) {
         TraceWeaver.i(135472);
         SharedPreferences prefs = mSpFactory.getPrefs(context, PREF_CLIENT_ID);
         int version = prefs.getInt(CLIENT_VERSION, -1);
@@ -134,15 +219,6 @@
         }
         String clientId = prefs.getString(type == 0 ?KEY_CLIENT_ID_HEYTAP : KEY_CLIENT_ID_RANDOM, null);
         if (!TextUtils.isEmpty(clientId)) {
-            String key = PrivateConstants.getKeyForClientId();
-            // A key equal to "error" counts as unavailable and the value is not decrypted. An
-            // empty key is not checked here, but decryptAESWithCFB rejects its length of 0 and
-            // returns null.
-            if (TextUtils.equals("error", key)) {
-                AppLogger.info(TAG, "getLocalCache decrypt key is error");
-                TraceWeaver.o(135472);
-                return null;
-            }
             String decrypt = CipherUtil.decryptAESWithCFB(clientId, key);
             TraceWeaver.o(135472);
             return decrypt;
@@ -152,40 +228,31 @@
     }
 
     /**
-     * Does nothing for an empty id, an empty or "error" key, or a failed encryption. Otherwise it
-     * writes the hex CFB payload to the slot chosen by type, the same slot getLocalCachedClientId
-     * reads.
-     */
-    private static void saveClientIdToLocalCache(Context context, String clientId, int type) {
+     * Writes the hex CFB payload to the slot chosen by type, the same slot getLocalCachedClientId
+     * reads, and returns true. When the encryption fails it writes nothing and returns false. The
+     * write is asynchronous, so true does not mean that the id has reached the disk.
+     */
+    private static boolean saveClientIdToLocalCache(Context context, String clientId, int type, String key) {
         TraceWeaver.i(135481);
-        String key = PrivateConstants.getKeyForClientId();
-        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(key)) {
-            TraceWeaver.o(135481);
-            return;
-        }
-        if (TextUtils.equals("error", key)) {
-            AppLogger.info(TAG, "getLocalCache encrypt key is error");
-            TraceWeaver.o(135481);
-            return;
-        }
         String encrypt = CipherUtil.encryptAESWithCFB(clientId, key);
         if (encrypt == null) {
             AppLogger.info(TAG, "encrypt failed");
             TraceWeaver.o(135481);
-            return;
+            return false;
         }
         mSpFactory.getPrefs(context, PREF_CLIENT_ID).edit().putString(type == 0 ? KEY_CLIENT_ID_HEYTAP : KEY_CLIENT_ID_RANDOM, encrypt).apply();
         TraceWeaver.o(135481);
+        return true;
     }
 
     /**
      * Joins the first 6 characters of a yyMMddHHmmssSSS timestamp, which is its date part, with 9
-     * digits from getUUIDHashCode, then passes the result through replaceNonHexChar.
+     * digits from getRandomDigits, then passes the result through replaceNonHexChar.
      */
     private static String buildClientId() {
         StringBuilder sb = android.os.a_2.c(135485);
         sb.append(getTimeStamp().substring(0, 6));
-        sb.append(getUUIDHashCode());
+        sb.append(getRandomDigits());
         String clientId = sb.toString();
         if (clientId.length() < CLIENT_ID_LEN) {
             clientId = clientId.concat("123456789012345").substring(0, CLIENT_ID_LEN);
@@ -196,26 +263,26 @@
     }
 
     /**
-     * Takes the absolute hashCode of a random UUID string, pads it on the right with "0" to 9
-     * characters and cuts it to 9, so 12345 becomes 123450000. Math.abs of Integer.MIN_VALUE stays
-     * negative and gives "-21474836"; replaceNonHexChar later overwrites its minus sign.
-     */
-    private static String getUUIDHashCode() {
+     * Folds the two halves of a random UUID together, drops the sign bit and takes the remainder
+     * by RANDOM_DIGITS_BOUND, so every 9-digit text is about equally likely. Short numbers are
+     * padded on the left, so 12345 becomes 000012345 and different numbers keep different texts.
+     */
+    private static String getRandomDigits() {
         TraceWeaver.i(135488);
-        String uuidCode = String.valueOf(Math.abs(UUID.randomUUID().toString().hashCode()));
-        if (uuidCode.length() < 9) {
-            while (uuidCode.length() < 9) {
-                uuidCode = uuidCode.concat(CLIENT_ID_ZERO);
-            }
-        }
-        String substring = uuidCode.substring(0, 9);
+        UUID uuid = UUID.randomUUID();
+        long bits = (uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits()) & Long.MAX_VALUE;
+        String digits = String.format(Locale.US, "%09d", bits % RANDOM_DIGITS_BOUND);
         TraceWeaver.o(135488);
-        return substring;
-    }
-
+        return digits;
+    }
+
+    /**
+     * Uses a fixed locale, because some default locales format numbers with digits that are not
+     * ASCII, and those would not survive in the id.
+     */
     private static String getTimeStamp() {
         TraceWeaver.i(135491);
-        String format = new SimpleDateFormat("yyMMddHHmmssSSS").format(new Date());
+        String format = new SimpleDateFormat("yyMMddHHmmssSSS", Locale.US).format(new Date());
         TraceWeaver.o(135491);
         return format;
     }
@@ -251,6 +318,23 @@
         boolean isNullOrEmpty = str == null || "".equals(str.trim());
         TraceWeaver.o(135500);
         return isNullOrEmpty;
+    }
+
+    /**
+     * True only for exactly CLIENT_ID_LEN characters from 0 to 9, the shape buildClientId makes.
+     * A stored value that decrypts to anything else is not used as an id.
+     */
+    private static boolean isWellFormedClientId(String clientId) {
+        if (clientId == null || clientId.length() != CLIENT_ID_LEN) {
+            return false;
+        }
+        for (int i = 0; i < clientId.length(); i++) {
+            char c = clientId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
